The "me" page loads the account details only when it is created. If someone leaves it to sign in, sign out or switch accounts and then comes back, the header still shows the previous account, and the page's conversation bookkeeping also carries over from it. Coming back under a different session should bring the page up to date as if it had just been opened: current account, fresh details when signed in, help info and a new look at cached conversations. A cache check begun for the earlier session must not count for the new one. Returning under the same session should behave as it does now.

The page gets its account data in initView. That method puts UserSession.account into the user detail LiveData, reads the token, asks for fresh details when the token is non-empty, requests help info and starts a background look at ConversationCache. As the header comment says, onCreate is what calls it. On a later return, onStart only re-requests message info once startCount is at least 1, and always asks for the red-number count.

So nothing on the way back looks at who is signed in. The token is a local variable in initView and is forgotten once the method ends, which means onStart has nothing to compare with. If the activity stays alive while the user signs in on another screen, the details observer gets no new value and the header keeps what it had. Only pulling to refresh, which probably runs initView again, or recreating the page would correct it.

The three conversation fields have the same problem. I know that ImSessionObserver takes one of its branches only when resumeCount is at most 0 or hasNewConversation is true, and that it increments resumeCount. After a switch, resumeCount is already positive because of the previous account. If the new account's first conversations arrive through onEvent, hasNewConversation is probably false as well, so the branch meant for a first delivery is skipped for an account that has never had one.

What the page needs is a memory of the session it was last loaded for. I keep the token in a loadedToken field and compare it on each start. The token is the right key because initView already reads it and already bases the details request on it. Comparing account objects would depend on how AccountEntity defines equality and on whether the session replaces or mutates the object, and neither is something I want this page to rely on.

I considered calling initView on every start, which would be shorter. It would repeat the details and help requests each time the user glances at another screen, and start another cache check that raises startCount further. It would also alter the ordinary return, which ought to stay as it is. An account-changed event would be tidier in principle, but I know of no such event, and inventing one reaches well past this class.

Recording belongs in initView and not in onStart. If the session changes while the page is open and initView runs for some other reason, that run already serves the new token, so it should also reset the counters. bindToSession therefore compares the token with loadedToken, sets resumeCount, hasNewConversation and startCount back to their initial values when they differ, and stores the token. On the very first load those fields still have their defaults, so the reset has no effect.

Take a page loaded with token "A", startCount at 2 and resumeCount at 3, and a user who returns holding token "B". Today onStart sees 2 >= 1, requests message info, sets hasNewConversation to false and leaves the account alone. With the new code "B" differs from "A", so initView runs: the current account is published, the counters go to 0, details are requested for "B", help info is requested and a new cache check starts. The startCount test that follows then sees 0 and skips its own request, leaving message info to the new check or to onEvent.

Now take the same page after signing out, with getToken returning null. Today the header goes on showing the old account. With the new code null differs from "A", so initView publishes whatever UserSession.account now holds and the empty-token test skips the details request. That is the path a page opened while signed out already takes, so AccountObserver probably meets no kind of value it could not meet before.

A signed-out session could be reported as null at one moment and as an empty string at another. Treating those as different would reload the page for no reason, so isSameSession regards any two empty tokens as equal and otherwise uses TextUtils.equals. This also settles the case where nothing has been recorded yet: signed out, it counts as the same session; signed in, it triggers a load, which is reasonable for a page that holds nothing for that token.

The background check needs care because it can outlive the session that started it. Its onSuccess currently requests message info and increments startCount whenever the result is true. If a check started under "A" finished after the page had been loaded for "B", it would add to counters that have just been cleared, and the new account would inherit a count it did not earn. So the check has to know its token and compare it with loadedToken before acting.

That is why I move the check into checkConversationCache, which takes the token as a parameter. The callback then sits beside the rule that decides whether its answer still counts, and initView reads as a plain sequence of requests. The look at the cache and the three statements in the success branch stay the same, and so does the threading. Within one session the comparison always holds, so a repeated initView under an unchanged token acts as before.

There are limits I accept. A token renewed for the same user looks like a new session and causes one extra load; that costs a few requests and shows nothing wrong. A details response still in flight for the old account could arrive late, but guarding against it belongs in the view model. Message content already on screen also stays until the next answer replaces it, since I do not know that ImSessionObserver tolerates a null value.

The order inside onStart matters. The comparison comes before the startCount test, so a switched account does not trigger a message request on the strength of the old count. If the load fails before the token is recorded, loadedToken keeps its old value and the next start tries again. The red-number request is still made on every start. The public fields keep their names and types, so the observers that read them are unaffected, while the comments on hasNewConversation and startCount have to mention the reset.

Tests should pin down four things. Starting again with the same token publishes no account and requests no details. Going from "A" to "B" publishes the current account, requests details once for "B" and zeroes the counters. Going from "A" to an empty token publishes the account without requesting details, and moving between null and an empty string does nothing. Finally, a cache check started under "A" that completes after the load for "B" must leave startCount and hasNewConversation untouched.

@@ -3,9 +3,11 @@
  * HeaderHeightUpdater on the content view, attaches five LiveData observers and calls initView.
  * initView publishes the cached account, requests fresh details when a token exists and requests
  * help info. It also checks ConversationCache on a background thread; if the cache is non-empty,
- * it requests message info on the main thread and increments startCount. onStart re-requests
- * message info once startCount is at least 1 and always requests the red-number count, and the
- * EventBus handler requests message info for non-empty updates.
+ * it requests message info on the main thread and increments startCount, unless the page has been
+ * loaded for another session in the meantime. onStart first loads the page again when the session
+ * token differs from the one it was last loaded with. It then re-requests message info once
+ * startCount is at least 1 and always requests the red-number count, and the EventBus handler
+ * requests message info for non-empty updates.
  */
 package com.renvozo.rensarix.mainpage.ui.main.view;
 
@@ -62,15 +64,21 @@
 	public Integer pendingCount;
 	/**
 	 * Set true when the background check finds cached conversations; set false after onEvent or
-	 * onStart requests message info.
+	 * onStart requests message info, and when the page is loaded for another session.
 	 */
 	public boolean hasNewConversation;
 	public HashMap viewCache;
 	/**
-	 * Incremented only in initView's success callback; once it reaches 1, every later onStart
-	 * requests message info again.
+	 * Incremented only when the background check finds cached conversations; once it reaches 1,
+	 * every later onStart requests message info again, until a load for another session puts it
+	 * back to 0.
 	 */
 	public int startCount;
+	/**
+	 * Session token the page was last loaded with; null or empty when nobody was signed in, and
+	 * null before the first load.
+	 */
+	private String loadedToken;
 
 	public MainActivity() {
 		SizeUtils.dp2px(33.0F);
@@ -94,6 +102,9 @@
 			// observer can show it at once.
 			userDetail.setValue(UserSession.account);
 			String token = UserSession.instance.getToken();
+			// Done before the requests below, so that they and the conversation check already
+			// belong to this session.
+			bindToSession(token);
 			// Fresh user details are requested only when the token is non-empty.
 			if (!TextUtils.isEmpty(token)) {
 				viewModel.getUserDetail(token);
@@ -105,27 +116,7 @@
 				throw null;
 			} else {
 				viewModel.getHelpInfo();
-				ThreadUtils.Task<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
-					@Override
-					public Boolean doInBackground() {
-						// Runs off the main thread; true means the cache holds at least one
-						// conversation.
-						return !ConversationCache.conversations.isEmpty();
-					}
-
-					@Override
-					public void onSuccess(Boolean result) {
-						// ThreadUtils delivers onSuccess on the main thread, so the view model
-						// call and field updates happen there.
-						if(result) {
-							((MainActivityViewModel)MainActivity.this.getViewModel()).getMsgInfo();
-							hasNewConversation = true;
-							++startCount;
-						}
-
-					}
-				};
-				ThreadUtils.executeByCached(task);
+				checkConversationCache(token);
 
 			}
 		}
@@ -133,6 +124,57 @@
 			finishRefresh(false);
 		}
 
+	}
+
+	/**
+	 * Looks for cached conversations off the main thread and requests message info when there are
+	 * any. The answer counts only while the page is still loaded for the given token.
+	 */
+	private void checkConversationCache(final String token) {
+		ThreadUtils.Task<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
+			@Override
+			public Boolean doInBackground() {
+				// Runs off the main thread; true means the cache holds at least one
+				// conversation.
+				return !ConversationCache.conversations.isEmpty();
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				// ThreadUtils delivers onSuccess on the main thread, so the view model
+				// call and field updates happen there.
+				if(result && isSameSession(token, loadedToken)) {
+					((MainActivityViewModel)MainActivity.this.getViewModel()).getMsgInfo();
+					hasNewConversation = true;
+					++startCount;
+				}
+
+			}
+		};
+		ThreadUtils.executeByCached(task);
+	}
+
+	/**
+	 * Remembers the token the page is being loaded with. When it belongs to another session, the
+	 * conversation state of the previous one is dropped.
+	 */
+	private void bindToSession(String token) {
+		if(!isSameSession(token, this.loadedToken)) {
+			this.resumeCount = 0;
+			this.hasNewConversation = false;
+			this.startCount = 0;
+		}
+		this.loadedToken = token;
+	}
+
+	/**
+	 * A null token and an empty one both mean that nobody is signed in.
+	 */
+	private static boolean isSameSession(String first, String second) {
+		if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return true;
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	@Override
@@ -196,6 +238,10 @@
 		super.onStart();
 
 		try {
+			// The user may have signed in, signed out or switched accounts on another screen.
+			if(!isSameSession(UserSession.instance.getToken(), this.loadedToken)) {
+				initView();
+			}
 			if(this.startCount >= 1) {
 				((MainActivityViewModel)this.getViewModel()).getMsgInfo();
 				hasNewConversation = false;
